Rotating the device or any other recreation of the fullscreen video screen restarts the video at the launch position, and any progress watched in between is lost. After a recreation, playback should continue from where it was.

Today onCreate takes its seek position only from the launch intent, reading EXTRA_PROGRESS with a default of 0, and seeks only when that value is positive. Nothing records the playback position when the activity is torn down for a configuration change. A recreated activity therefore reads the same intent extra again. Suppose the caller launched with 4500 and the user watched up to 20000 before rotating. The new instance seeks back to 4500. If the launch progress was 0, the video starts over from the beginning. A VideoView does not keep its media position across recreation on its own, so the activity has to do it.

The simplest fix that fits the file is to write the current position into the instance state and prefer it over the intent extra in onCreate. I reuse EXTRA_PROGRESS as the bundle key. The value means the same thing as in the launch intent and the result intent: a VideoView position in milliseconds. The launch and result protocol that the doorbell event detail screen relies on stays untouched. I considered rewriting the intent extra with setIntent, but that also alters what getIntent reports and is less obvious than the normal save/restore path.

The edge case that needs care is saving before the player is prepared. VideoView reports 0 in that state, and storing 0 would override a positive launch position. For that reason I store the position only when it is greater than 0. On restore I read the bundle with the intent value as the fallback, so an empty bundle or a missing key keeps today's behaviour. onPause already pauses the video, and the state is saved around that point, so the stored value matches where the video stopped.

Examples under the new code. Launch with 4500, watch to 20000, rotate: the bundle holds 20000 and the seek goes to 20000 instead of 4500. Launch with 4500 and rotate before preparation: nothing is stored, and the seek still goes to 4500. A test should cover both cases and confirm that a fresh launch with no saved state behaves as before.

@@ -135,8 +135,12 @@
         Intent intent = getIntent();
         String video = intent.getStringExtra("luna:fullscreen:video");
 
-        // Defaults to 0 when the extra is missing, which skips the seek below.
+        // Defaults to 0 when the extra is missing, which skips the seek below. After a recreation,
+        // such as a rotation, a position kept in the saved state wins over the launch extra.
         int resumeProgress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        if (savedInstanceState != null) {
+            resumeProgress = savedInstanceState.getInt(EXTRA_PROGRESS, resumeProgress);
+        }
 
         setContentView(R.layout.activity_fullscreen_video);
         ButterKnife.bind(this);
@@ -181,4 +185,17 @@
         // Playback stops whenever the activity leaves the foreground.
         videoview.pause();
     }
+
+    /**
+     * Keeps the current position so a recreated activity resumes where playback was. A position of
+     * 0, as reported before the video is prepared, is not stored so the launch position still
+     * applies.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            outState.putInt(EXTRA_PROGRESS, position);
+        }
+    }
 }
